On the prize wheel, the big round spin knob in the middle of the wheel does nothing when tapped. Only the separate free-spin or watch-ad button below the wheel starts a spin. Players naturally tap the centre of the wheel, and nothing on screen hints that it is inert.

The knob should start a spin exactly as the visible button would: use a stored free spin when one exists, otherwise offer the rewarded video. While the knob can be tapped it should gently pulse. It must be locked and still during a spin and while the screen closes.

Today the wheel screen wires click handling through bindClickListeners to four views: btnClose, btnSpin, btnSpinAd and frm_coin. The centre knob, iv_spin, is sized in layoutViews as a square of getScaledWidth(68), but it never gets a listener. It is a plain image sitting on top of the wheel. The only ways to spin are the two buttons under the wheel, and layoutViews and awardPrize swap those two depending on whether GamePreferences.getSpinner() is above zero. A player who taps the obvious target in the middle of the wheel gets no response at all.

The spin logic itself lives inline in onClick. The btnSpin branch decrements the stored spin count and calls spinWheel, or shows "Not Free Spin Available". The btnSpinAd branch opens showWatchAdDialog with a callback that runs spinWheel on the UI thread once the reward arrives. If the knob is to behave like the buttons, it needs those same two paths. Copying them into a third branch would duplicate the decrement rule and the dialog strings. So I move each path into its own small private method, spinWithStoredSpin and spinWithRewardedVideo. The btnSpin and btnSpinAd branches call these unchanged in behaviour, and the new iv_spin branch picks one of them with the same getSpinner() > 0 test that decides which button is visible. The knob therefore always matches the button currently on screen.

I considered making the knob always consume a free spin and toast otherwise, as btnSpin does. But when getSpinner() is zero the button on screen is btnSpinAd. A knob that refuses while the visible button offers an ad would feel inconsistent. Mirroring the visible button is the least surprising choice, and it needs no new preference or state.

Because the knob goes through onClick, it inherits the 800 ms debounce on lastClickTime and the button click sound. It also joins the if/else chain after the separate btnClose check. The comment saying close matches none of the later branches stays true, since iv_spin is a different id.

Locking during a spin is the main edge case. spinWheel's onAnimationStart calls setButtonsEnabled(false). The buttons come back through setButtonsEnabled(true), either from the last coin's end listener or from the 1000 ms delayed post in the free-spin prize path. If the knob stayed enabled, a tap mid-spin would start a second AnimatorSet on top of the first and, on the stored-spin path, spend another free spin. So setButtonsEnabled also enables or disables iv_spin. A disabled view does not deliver clicks, so a tap during the 6000 ms spin is ignored, just as it is for the buttons.

The exit path needs the same treatment. playExitAnimation turns off touch on frm_main_spinner and sets the three buttons unclickable before the rotate-out starts. I add iv_spin to those setClickable(false) calls so the knob cannot start a spin while the wheel animates away and the activity finishes in the rotate-out listener.

For discoverability I add a soft repeating scale pulse on the knob. It is a single ObjectAnimator built from two PropertyValuesHolder entries, SCALE_X and SCALE_Y, going 1 to 1.08 and back over 900 ms with an infinite repeat count. The class then needs one new import, PropertyValuesHolder. Everything else it uses, ObjectAnimator and View, is already imported. The animator is kept in a field, knobPulseAnimator, and created lazily in startKnobPulse. If the animator is already started, startKnobPulse does nothing, so repeated calls cannot stack animations. stopKnobPulse cancels it and snaps the scale back to 1, so a cancelled pulse never leaves the knob stuck slightly enlarged.

The pulse should run only while the knob can be tapped. The entrance animation keeps touch off until the close button's 500 ms fade-in after a 1000 ms delay ends. The pulse therefore starts in that same onAnimationEnd, right after setTouchEnabled(..., true). setButtonsEnabled starts the pulse when enabling and stops it when disabling, so the pulse follows the spin lock exactly. playExitAnimation stops it before the wheel rotates out.

onPause and onResume need care because of shouldSkipSetup. When it is true, onCreate returns before setContentView, so any findViewById there would return null. For that reason I do not call stopKnobPulse from onPause. Instead onPause calls pause() on the animator and onResume calls resume(), each guarded by a null check, next to the existing ringAnimation handling. pause() on an animator that is not running does nothing, and resume() on one that is not paused does nothing. The early onResume that runs before the entrance ends is therefore harmless, as is a pause/resume cycle during a spin when the pulse has been cancelled.

There is one interaction to check. If the pulse is paused in the background and setButtonsEnabled(true) fires, for example when the delayed free-spin post lands, startKnobPulse sees isStarted() as true for a paused animator and skips start(). The following onResume then resumes it. I think that is the right outcome, because the pulse does not jump ahead while the screen is hidden.

Here is an example with a stored count of 2. Today, tapping the knob does nothing and the count stays 2. With the change, the tap plays the click sound, setSpinner is called with 1, and spinWheel runs. The buttons and the knob go disabled in onAnimationStart and the pulse stops. After the spin, awardPrize credits the prize, and the last coin re-enables everything and restarts the pulse. With a stored count of 0, today the knob is again inert. After the change, the knob opens the same hsWatchadtoGetSpin dialog that btnSpinAd opens. The count stays 0, and spinWheel runs only from onRewarded.

Nothing else a caller sees changes. HomeScreen still starts this activity with its intent, and setButtonsEnabled keeps its package-private signature for the coin listener. The prize tables, the angles, the 6000 ms duration, the close flow and the message with what set to 20 all stay as they are. The class header comment mentions only the buttons as the way to spin and says the buttons are locked, so I update it to cover the knob.

A test should pin down several things. A knob tap with a positive count decrements the count by exactly one and starts a spin. A knob tap with a zero count opens the ad dialog and leaves the count alone. After setButtonsEnabled(false), iv_spin is disabled and its scale reads 1. After playExitAnimation, iv_spin is not clickable. A second knob tap during a running spin does not change the stored count.

@@ -1,10 +1,11 @@
 /*
  * Shows the prize wheel. It lays out and animates the wheel in, lets the player spend a stored
- * free spin or watch a rewarded video for one, spins to a randomly chosen prize, credits chips,
+ * free spin or watch a rewarded video for one (from the buttons or by tapping the pulsing centre
+ * knob, which follows whichever button is showing), spins to a randomly chosen prize, credits chips,
  * then animates out and finishes. A spin takes a prize and its wheel angle from paired arrays and
  * rotates the wheel and its glow overlay together. When the spin ends, awardPrize updates
  * GamePreferences, flies ten coins toward the counter through CoinFlyTask and refreshes the label.
- * Buttons are disabled during a spin and re-enabled by the last coin's end listener or by a
+ * Buttons and the knob are disabled during a spin and re-enabled by the last coin's end listener or by a
  * delayed post.
  */
 package com.dorlario.cardsclub;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,12 @@
     private final long spinDuration=6000;
 
     /**
+     * Repeating scale pulse on the centre knob, hinting that it can be tapped. Null until the
+     * entrance animation first finishes.
+     */
+    private ObjectAnimator knobPulseAnimator;
+
+    /**
      * Disables touch and clicks first so no button can fire while the wheel animates away. The
      * activity finishes only when the rotate-out animation on the wheel ends.
      */
@@ -94,6 +102,8 @@
         findViewById(R.id.btnSpin).setClickable(false);
         findViewById(R.id.btnSpinAd).setClickable(false);
         findViewById(R.id.btnClose).setClickable(false);
+        findViewById(R.id.iv_spin).setClickable(false);
+        stopKnobPulse();
 
         ObjectAnimator.ofFloat(findViewById(R.id.btnClose), View.ALPHA, 1, 0).setDuration(300).start();
         ObjectAnimator.ofFloat(findViewById(R.id.iv_glow), View.ALPHA, 1, 0).setDuration(200).start();
@@ -318,6 +328,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setTouchEnabled(findViewById(R.id.frm_main_spinner), true);
+                startKnobPulse();
             }
         });
 
@@ -397,6 +408,43 @@
         findViewById(R.id.btnClose).setEnabled(enable);
         findViewById(R.id.btnSpin).setEnabled(enable);
         findViewById(R.id.btnSpinAd).setEnabled(enable);
+        // The centre knob follows the buttons, and its pulse runs only while it can be tapped.
+        findViewById(R.id.iv_spin).setEnabled(enable);
+        if (enable) {
+            startKnobPulse();
+        } else {
+            stopKnobPulse();
+        }
+    }
+
+    /**
+     * Starts the knob pulse once; calling it again while the pulse is running or paused does
+     * nothing.
+     */
+    private void startKnobPulse() {
+        if (knobPulseAnimator == null) {
+            View knob = findViewById(R.id.iv_spin);
+            knobPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(knob,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
+            knobPulseAnimator.setDuration(900);
+            knobPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!knobPulseAnimator.isStarted()) {
+            knobPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the knob back to its normal size so it never stays enlarged.
+     */
+    private void stopKnobPulse() {
+        if (knobPulseAnimator != null) {
+            knobPulseAnimator.cancel();
+        }
+        View knob = findViewById(R.id.iv_spin);
+        knob.setScaleX(1f);
+        knob.setScaleY(1f);
     }
 
     private void bindClickListeners() {
@@ -404,6 +452,7 @@
         findViewById(R.id.btnSpin).setOnClickListener(this);
         findViewById(R.id.btnSpinAd).setOnClickListener(this);
         findViewById(R.id.frm_coin).setOnClickListener(this);
+        findViewById(R.id.iv_spin).setOnClickListener(this);
     }
 
     /**
@@ -562,30 +611,49 @@
         if (view.getId() == R.id.frm_coin) {
             openActivityWithExtra(CoinMarket.class, "showads", false);
         } else if (view.getId() == R.id.btnSpin) {
-            // A stored free spin is used up before spinning; without one, a message is shown and
-            // nothing spins.
+            spinWithStoredSpin();
+        } else if (view.getId() == R.id.btnSpinAd) {
+            spinWithRewardedVideo();
+        } else if (view.getId() == R.id.iv_spin) {
+            // The knob takes the same path as the button currently showing: a stored free spin
+            // when one exists, otherwise the rewarded video.
             if (GamePreferences.getSpinner() > 0) {
-                GamePreferences.setSpinner(GamePreferences.getSpinner() - 1);
-                spinWheel();
+                spinWithStoredSpin();
             } else {
-                showToast("Not Free Spin Available");
-            }
-        } else if (view.getId() == R.id.btnSpinAd) {
-
-            // The ad path leaves the stored spin count unchanged; spinWheel runs on the UI thread
-            // once the reward callback fires.
-            showWatchAdDialog(getResources().getString(R.string.hsWatchadtoGetSpin), getResources().getString(R.string.titleSpin), new ActionCallback() {
-                @Override
-                public void onComplete() {
-                    SpinnerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinWheel();
-                        }
-                    });
-                }
-            });
-        }
+                spinWithRewardedVideo();
+            }
+        }
+    }
+
+    /**
+     * A stored free spin is used up before spinning; without one, a message is shown and nothing
+     * spins.
+     */
+    private void spinWithStoredSpin() {
+        if (GamePreferences.getSpinner() > 0) {
+            GamePreferences.setSpinner(GamePreferences.getSpinner() - 1);
+            spinWheel();
+        } else {
+            showToast("Not Free Spin Available");
+        }
+    }
+
+    /**
+     * The ad path leaves the stored spin count unchanged; spinWheel runs on the UI thread once the
+     * reward callback fires.
+     */
+    private void spinWithRewardedVideo() {
+        showWatchAdDialog(getResources().getString(R.string.hsWatchadtoGetSpin), getResources().getString(R.string.titleSpin), new ActionCallback() {
+            @Override
+            public void onComplete() {
+                SpinnerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinWheel();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -635,6 +703,8 @@
         super.onPause();
         // ringAnimation is null when onCreate returned before startOuterRingAnimation ran.
         if (ringAnimation != null) ringAnimation.stop();
+        // Pausing has no effect when the pulse is not running, such as during a spin.
+        if (knobPulseAnimator != null) knobPulseAnimator.pause();
     }
 
     @Override
@@ -648,6 +718,7 @@
         getSoundManager().pauseBgMusic();
 
         if (ringAnimation != null) ringAnimation.start();
+        if (knobPulseAnimator != null) knobPulseAnimator.resume();
     }
 
     @Override
